Native ads that arrive with both a media view and a main image always show the media view and are announced as video. An app that wants still images in its native slots, for instance in a dense feed or on metered data, has no way to ask for that, even though the image is already there. Let the code that builds the native content choose between today's behaviour, preferring the image when there is one, and never using the media view. The video and media flags must agree with what is shown. Existing callers must see no difference.

The content object takes its media view straight from `assets.mediaView` and keeps it in a private property. Everything about media follows from that one value: `hasVideoContent` is true when it is non-null, `hasMediaContent` is true when either it or `mediaImageUri` is non-null, and `createMediaContentView` returns it ahead of the base view. The main image is copied into `mediaImageUri` in every case, but it can only decide anything when the SDK delivers no view. So an ad carrying both assets is always a video ad here, and nobody constructing the object can say otherwise.

The need is a choice made at construction, because the flags are computed in the `init` block and the mediation side probably reads them as soon as the content is handed over. A setter called later would leave a window in which the flags describe the wrong thing. I add a third constructor parameter, `mediaMode`, defaulting to the present behaviour. The loader builds this object with the ad and its assets only, so that call still compiles and resolves to the default. Offering the choice to apps means the loader has to pass a mode on, which is separate work.

A boolean is tempting, but there are two distinct wishes behind "I want images". One is a preference: use the still when the ad has one, otherwise accept the media view rather than lose the media area. The other is a rule: this slot never plays video, even if it ends up with no media. One flag would have to pick one of these and surprise whoever wanted the other. A small enum with `MEDIA_VIEW_FIRST`, `IMAGE_FIRST` and `IMAGE_ONLY` names all three behaviours, and the `when` over it is exhaustive, so a fourth mode could not be forgotten in the selection.

The obvious other place for the decision is `createMediaContentView`, returning the base view when the image is wanted. That would be wrong on its own, since `hasVideoContent` would still say true for an ad that is about to show a still, and a layout relying on the flag could reserve room for a player. Deciding once, when the `mediaView` property is initialised, avoids this: if the view is passed over, the property is null, and the existing flag expressions and the existing fallback give the right answers without extra conditions. The selection goes into a private companion function because it runs during property initialisation and should depend only on its arguments.

Take an ad with a media view and a main image. Under the present lines `hasVideoContent` is true, `hasMediaContent` is true, and the media view is what gets returned. With `MEDIA_VIEW_FIRST` the result is identical. With `IMAGE_FIRST` or `IMAGE_ONLY` the property is null, `hasVideoContent` becomes false, `hasMediaContent` stays true through `mediaImageUri`, and `createMediaContentView` hands over to the base class. The base view presumably draws the image from `mediaImageUri`, since that is already the route an image-only ad takes today; I still want to confirm that on a device.

Now take an ad with a media view and no main image. `IMAGE_FIRST` sees a null `mainImageUri` and keeps the view, so the ad reports video and media just as it does now. `IMAGE_ONLY` drops the view, and both flags come out false. That is the honest answer for a slot that refuses video, but it is the one case where choosing a mode can cost an ad its media, so the enum's documentation and the comment above the flags both say so. An ad with only an image gives false and true in every mode, which keeps the example already in that comment correct.

Passing the view over does not dispose of it. It still belongs to the SDK's ad object, and I expect it to be released along with that ad, so I do not try to tear it down here. Whether the SDK begins loading video before the view is attached is its own affair; the mode controls what is displayed and reported, and I avoid promising any data saving in the comments.

Several comments need to follow the code. The file header should mention that the mode settles which asset becomes the media content. The flag comment should explain that a null view may now mean a deliberate choice. The comment in `createMediaContentView` lists the reasons for falling back, and that list gains one.

Tests should pin the combinations of mode and available assets: both, view only, image only. For each I would check the two flags and whether `createMediaContentView` returns the very view the assets supplied. A further case constructs the object with two arguments and expects the same results as `MEDIA_VIEW_FIRST`, which guards the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Moloco NativeAd and its assets into mediation native content. The constructor
  * copies the text and image fields, registers this object as the ad's interaction listener and
- * sets the media flags from the assets. Once the ad is rendered, clicks and impressions on the
+ * sets the media flags from the assets. MediaMode decides whether the ad's media view or its main
+ * image is used as the media content. Once the ad is rendered, clicks and impressions on the
  * mediation views are forwarded to the Moloco ad. Moloco's handled callbacks then report the
  * impression and click to the listener.
  */
@@ -17,10 +18,12 @@
 
 class MolocoNativeAdContent(
     private val nativeAd: NativeAd,
-    assets: NativeAd.Assets
+    assets: NativeAd.Assets,
+    mediaMode: MediaMode = MediaMode.MEDIA_VIEW_FIRST
 ) : MediationNativeAdContent(), NativeAd.InteractionListener {
 
-    private var mediaView: View? = assets.mediaView
+    // The media view to show, or null when the ad has none or mediaMode passed it over.
+    private var mediaView: View? = selectMediaView(assets, mediaMode)
 
     init {
         nativeAd.setInteractionListener(this)
@@ -34,14 +37,16 @@
         hasAdChoices = false
         // A media view counts as video, and media content exists if there is either a view or a
         // main image URI. For example, an image-only ad gives hasVideoContent false and
-        // hasMediaContent true.
+        // hasMediaContent true. An ad with both assets gives the same result when mediaMode
+        // picked the image, because mediaView is null then. With IMAGE_ONLY, an ad that has a
+        // media view but no main image gives false for both.
         hasVideoContent = mediaView != null
         hasMediaContent = mediaView != null || mediaImageUri != null
     }
 
     override fun createMediaContentView(context: Context): View {
-        // Falls back to the base view when Moloco supplied no media view or when destroy has
-        // cleared it.
+        // Falls back to the base view when there is no media view to show: the ad supplied none,
+        // mediaMode passed it over, or destroy has cleared it.
         return mediaView ?: super.createMediaContentView(context)
     }
 
@@ -78,4 +83,27 @@
     override fun onGeneralClickHandled() {
         listener?.onAdClicked(this)
     }
+
+    /** Which of the ad's assets is used as the media content. */
+    enum class MediaMode {
+        /** Use the media view when the ad has one, otherwise the main image. */
+        MEDIA_VIEW_FIRST,
+
+        /** Use the main image when the ad has one, otherwise the media view. */
+        IMAGE_FIRST,
+
+        /** Never use the media view. An ad without a main image then has no media content. */
+        IMAGE_ONLY
+    }
+
+    private companion object {
+        // Runs while the properties are initialised, so it relies on its arguments only.
+        fun selectMediaView(assets: NativeAd.Assets, mediaMode: MediaMode): View? =
+            when (mediaMode) {
+                MediaMode.MEDIA_VIEW_FIRST -> assets.mediaView
+                MediaMode.IMAGE_FIRST ->
+                    if (assets.mainImageUri == null) assets.mediaView else null
+                MediaMode.IMAGE_ONLY -> null
+            }
+    }
 }
